The match tests spell out every refusal as a bare code (-786431, -786430, -786429, -786428), and the same rule, a fixed offset plus the refused position, is written out again at each call. Only the symbol-refusal test checks that context.proc stays null after a refusal. The match4 test checks only the code, and on success it checks the pc but never the proc. I would like each refusal to be stated by its position, with one definition of the rule. Every refusal should be checked to leave context.proc null, and a successful match4 should be checked to record the procedure.

The two match tests, matchingRefusesANonSymbolWhereASymbolIsRequired and match4GivesTheFirstBadPosition, both say the same thing: a refused match returns a negative code that names the position of the first bad argument. Each says it in its own way. The first builds a CallContext in every loop pass, asserts -786431 and then asserts that context.proc is null. The second passes a throwaway new CallContext() into four match4 calls and asserts -786431, -786430, -786429 and -786428 in turn. Its comment has to explain that the number rises by one per position. The rule is real, but it appears only as four literals and a sentence of prose.

That leads to two weaknesses. The numbers hide what they mean. A reader has to know that -786431 is position 1 and do the arithmetic for the others. The checks are also uneven. The file's header says a refusal returns a negative code "with context.proc left null", but only the symbol test checks that part. The match4 refusals discard their context, so nothing confirms that a wrong form, name, event name or null argument array leaves proc unset. The success case checks context.pc but not context.proc, even though the header says a successful match fills the CallContext.

I want one small helper that owns the rule and the check. It takes the expected 1-based position and a function that runs the match against a context the helper supplies. It builds a fresh CallContext and asserts that the result equals -786432 plus the position. Then it asserts that context.proc is null. -786432 is not a new fact. It follows directly from the literals the tests already use, since position 1 gives -786431 and position 4 gives -786428. The helper's javadoc states the rule once, so the comments in the tests no longer need to list the numbers.

The function type is ToIntFunction<CallContext> from java.util.function. The match methods return int, so no boxing is involved, and a lambda such as context -> screen.frame.match1(method, "word", context) reads close to the current call. That needs one new import. I considered a helper that takes the ModuleMethod and the arguments as varargs and picks match1, match2 or match4 from the count. That would hide which arity is under test, and arity is part of what these tests are about. Passing the call itself keeps it visible.

In the symbol-refusal test, the two loops shrink to one line per pass: assertRefusedAt(1, ...) with match1 for lookup-in-form-environment and is-bound-in-form-environment, and with match2 for add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment. The checks are unchanged. Each still asserts the position-1 code and that proc is null. The comment that named -786431 and the null proc now only has to say that position 1 is refused, because the helper covers the rest.

In the match4 test, each refused call becomes assertRefusedAt with positions 1 through 4, and each one now also asserts that proc is null, which is new. The success case stays as it is, with 0 as the result and 4 as context.pc. I add assertSame(dispatch, context.proc). A successful match is what makes a call possible, so it should record the procedure it matched. The comment is rewritten to describe positions instead of codes, and it names the proc check.

Two examples with actual values. Take match4(dispatch, "Screen1", 2, 3, 4, ...). Today the test asserts -786431 and ignores the context. With the helper it is assertRefusedAt(1, ...), which computes -786432 + 1 = -786431, so the expected code is the same, and it also asserts that the fresh context's proc is null. Take match4 with screen, "Screen1", "Initialize" and a null array. Today the test asserts -786428. With the helper, -786432 + 4 = -786428, followed by the same null check.

One Java detail matters. In the match4 test, a local named context is declared for the success case after the refused calls. The lambdas come earlier and use a parameter also called context. A lambda parameter may not shadow a local that is in scope, but a local declared further down is not yet in scope at the lambda. So the name stays legal, and it matches the file's naming. The loop variable method in the enhanced for loops is effectively final, so the lambdas can capture it.

I leave the unlisted-selector test alone. Its falls-through cases assert only that the code is negative, because that code comes from the module body's fallback and not from a refused position. Putting those through the helper would claim a specific value and a proc state that the file does not establish. The WrongType tests already share assertWrongType and need nothing. Every existing check survives. The literals are now computed from positions, and the proc assertions are added, not dropped.

The test should pin down that every listed refusal in both tests yields -786432 plus its position with proc null, and that the one successful match4 returns 0, records pc 4 and sets proc to dispatchEvent. No production behaviour changes. Only the test's expectations are restated and tightened.

@@ -25,6 +25,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -102,19 +103,14 @@
 
     @Test
     public void matchingRefusesANonSymbolWhereASymbolIsRequired() {
-        // A string where a symbol is required is refused at position 1 by every procedure listed,
-        // with -786431, and context.proc stays null, so nothing would be called.
+        // A string where a symbol is required is refused at position 1 by every procedure listed.
         for (ModuleMethod method : new ModuleMethod[] {screen.lookup$Mnin$Mnform$Mnenvironment,
                 screen.is$Mnbound$Mnin$Mnform$Mnenvironment}) {
-            CallContext context = new CallContext();
-            assertEquals(-786431, screen.frame.match1(method, "word", context));
-            assertNull(context.proc);
+            assertRefusedAt(1, context -> screen.frame.match1(method, "word", context));
         }
         for (ModuleMethod method : new ModuleMethod[] {screen.add$Mnto$Mnform$Mnenvironment,
                 screen.lookup$Mnin$Mnform$Mnenvironment, screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment}) {
-            CallContext context = new CallContext();
-            assertEquals(-786431, screen.frame.match2(method, "word", 1, context));
-            assertNull(context.proc);
+            assertRefusedAt(1, context -> screen.frame.match2(method, "word", 1, context));
         }
     }
 
@@ -122,16 +118,17 @@
     public void match4GivesTheFirstBadPosition() {
         ModuleMethod dispatch = screen.dispatchEvent;
         Object[] noArgs = new Object[0];
-        // Each call has one more leading argument right than the one before it. The code rises by
-        // one per position: -786431 for the form, -786430 for the name, -786429 for the event name
-        // and -786428 for the argument array, where null is refused. With all four right, the
-        // result is 0 and context.pc records 4, the number of arguments.
-        assertEquals(-786431, screen.frame.match4(dispatch, "Screen1", 2, 3, 4, new CallContext()));
-        assertEquals(-786430, screen.frame.match4(dispatch, screen, screen, 3, 4, new CallContext()));
-        assertEquals(-786429, screen.frame.match4(dispatch, screen, "Screen1", 3, noArgs, new CallContext()));
-        assertEquals(-786428, screen.frame.match4(dispatch, screen, "Screen1", "Initialize", null, new CallContext()));
+        // Each call has one more leading argument right than the one before it, so the refused
+        // position rises by one: the form, the name, the event name and then the argument array,
+        // where null is refused. With all four right, the result is 0, context.proc is the
+        // procedure and context.pc records 4, the number of arguments.
+        assertRefusedAt(1, context -> screen.frame.match4(dispatch, "Screen1", 2, 3, 4, context));
+        assertRefusedAt(2, context -> screen.frame.match4(dispatch, screen, screen, 3, 4, context));
+        assertRefusedAt(3, context -> screen.frame.match4(dispatch, screen, "Screen1", 3, noArgs, context));
+        assertRefusedAt(4, context -> screen.frame.match4(dispatch, screen, "Screen1", "Initialize", null, context));
         CallContext context = new CallContext();
         assertEquals(0, screen.frame.match4(dispatch, screen, "Screen1", "Initialize", noArgs, context));
+        assertSame(dispatch, context.proc);
         assertEquals(4, context.pc);
     }
 
@@ -170,6 +167,16 @@
     }
 
     /**
+     * A refused match returns -786432 plus the position of the first bad argument, counting from
+     * 1, and leaves context.proc null, so nothing would be called.
+     */
+    private static void assertRefusedAt(int position, ToIntFunction<CallContext> match) {
+        CallContext context = new CallContext();
+        assertEquals(-786432 + position, match.applyAsInt(context));
+        assertNull(context.proc);
+    }
+
+    /**
      * The full message is the failure text, so a wrong prefix shows what was actually thrown.
      */
     private static void assertWrongType(String procedure, int position, org.junit.function.ThrowingRunnable call) {
